When several group conversations are fetched through one GroupConversationFetcher at the same time, the callback receives only a conversation, or null, and nothing that says which request it answers. A failure is the worst case, because a bare null cannot be traced to any session. Let a caller that wants it also learn, for every outcome, success or failure, the app code and session id that were passed to that fetch, however many fetches overlap and in whatever order they finish. Callers that do not ask for this must keep compiling and receive the same callbacks as today.

Each call to fetch creates a fresh QueryConversationTask and gives it the app code and session id, but it then attaches resultListener, a single field built once per fetcher. The comment on that field already admits the consequence: overlapping fetches all report to the same object, and the callback gets no hint of which fetch a result belongs to. The inputs are known when the task starts and are simply not carried along to the moment the result arrives.

The public callback has the same gap. onConversationFetched takes a GroupConversationInfo and nothing else. On success a caller might be able to recover the session from the conversation, though that depends on what the bean holds. On failure the argument is null, so there is nothing to recover. A caller that wants to retry or to mark one session as failed has no reliable way to pick it, and completion order is no substitute, since nothing makes the queries finish in the order they started.

Two calls show it. Suppose fetch("app1", "s1") and fetch("app1", "s2") run together, and the second fails first. Under the present lines the listener sees onConversationFetched(null), then onConversationFetched with a conversation, and the first call could concern either session. Under the new lines the same two calls still happen, and a session listener also receives onSessionFetched("app1", "s2", null), followed by onSessionFetched("app1", "s1", conversation). The null now has an owner.

The identity has to be bound where the task is set up, so the shared field goes and every fetch gets its own result listener. ConversationFetchResultListener accepts a GroupConversationFetcher and reports through notifyResult, with 589865 and a conversation on success or 589872 and null on failure. I would rather not alter that contract. Instead I give it a small private subclass, FetchRequest, which remembers the owner, app code and session id and overrides notifyResult. The result listener works as before, and its ordinary call lands in an object that knows which fetch it serves.

I considered remembering the latest app code and session id in fields on the fetcher. That fails in exactly the situation that matters: the second fetch overwrites the first one's values before either result is back, and the first outcome is then labelled with the wrong session. A queue of pending ids fails too, because it assumes results come back in starting order. One object per request has no shared state to get wrong and needs no cleanup when a query ends.

For the public side I leave ConversationFetchListener alone. ConversationFetchCallback implements it, so another abstract method there would break that class, and a default method would assume a language level I should not take for granted. A second constructor taking a different listener type would make a literal null argument ambiguous. A separate SessionFetchListener installed through setSessionListener avoids all of this, and GroupReceiveMessageBusiness keeps constructing the fetcher and calling fetch with two strings exactly as it does now.

FetchRequest first calls notifyResult on its owner with the same code and conversation, so the existing delivery runs as it would have, and only then looks at the session listener. A caller using both listeners therefore hears the plain one first. The session listener is read when the outcome arrives, not when the fetch starts. Setting it to null thus stops identified callbacks even for queries still running, which is handy when a screen goes away, while a replacement receives outcomes of earlier fetches with their correct ids. I state that in the method comment, since it is a choice a caller can observe.

The subclass passes the owner's context and a null listener to the constructor, so it never delivers a plain callback by itself; each of those goes through the owner. It is private and static, and its reference to the owner is no stronger than the one the old result listener already held. No task is cancelled or merged, and overlapping fetches remain allowed. The comment at the top of the file speaks of a shared resultListener, so it has to change to describe the per-fetch path.

Tests should start two fetches on one fetcher, complete them in reverse order, and check that each identified callback carries its own app code and session id. One of the two should fail, to pin that null arrives with the right ids. Another case should leave the session listener unset and confirm that the plain listener is still called once per outcome. A last one should clear the session listener while a query is pending and check that only the plain callback follows.

@@ -1,9 +1,10 @@
 /*
  * Starts a query for one conversation and hands the outcome to a ConversationFetchListener. Each
- * fetch builds a new QueryConversationTask with the app code, the session id and the shared
- * resultListener, then executes it. The result comes back through ConversationFetchResultListener
- * into notifyResult. notifyResult then forwards the conversation, or null on failure, to the
- * listener given at construction.
+ * fetch builds a new QueryConversationTask with the app code, the session id and a result listener
+ * of its own, then executes it. The result comes back through ConversationFetchResultListener into
+ * the FetchRequest of that fetch, which passes it to notifyResult. notifyResult then forwards the
+ * conversation, or null on failure, to the listener given at construction. Afterwards FetchRequest
+ * tells the session listener, if one is set, which app code and session id the outcome is for.
  */
 package com.mivaro.mobile.yunxin.groupchat.query;
 
@@ -21,10 +22,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One instance is shared by every task this fetcher starts. Overlapping fetches all report
-     * here, and the callback gets no hint of which fetch a result belongs to.
+     * Told about each outcome together with the app code and session id it was fetched for. Null
+     * until a caller sets one.
      */
-    private SuningNetTask.OnResultListener resultListener = new ConversationFetchResultListener(this);
+    private SessionFetchListener sessionListener;
     private Handler handler;
     private Context context;
 
@@ -36,6 +37,15 @@
         handler = null;
     }
 
+    /**
+     * Sets the listener that learns which fetch an outcome belongs to. It is called after the
+     * listener given at construction. It is looked up when an outcome arrives, so a change also
+     * applies to fetches that are still running, and null stops these calls.
+     */
+    public void setSessionListener(SessionFetchListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
     public void fetch(String appCode, String sessionId) {
         if (PatchProxy.proxy(new Object[]{appCode, sessionId}, this, changeQuickRedirect, false, 16125, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -44,6 +54,9 @@
         // at once.
         QueryConversationTask task = new QueryConversationTask(context);
         task.setParams(appCode, sessionId);
+        // Each task reports to its own request, so overlapping fetches stay distinguishable.
+        FetchRequest request = new FetchRequest(this, appCode, sessionId);
+        SuningNetTask.OnResultListener resultListener = new ConversationFetchResultListener(request);
         task.setOnResultListener(resultListener);
         task.onResultCode("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         SuningLog.i("QueryGroupConversationProcessor", "_fun#get task = " + task);
@@ -76,4 +89,35 @@
         void onConversationFetched(GroupConversationInfo groupConversationInfo);
     }
 
+    public interface SessionFetchListener {
+        /** The ids are those passed to fetch. The conversation is null when there is none. */
+        void onSessionFetched(String appCode, String sessionId, GroupConversationInfo groupConversationInfo);
+    }
+
+    /**
+     * Stands in for the owner towards ConversationFetchResultListener and remembers what one fetch
+     * asked for.
+     */
+    private static class FetchRequest extends GroupConversationFetcher {
+        private final GroupConversationFetcher owner;
+        private final String appCode;
+        private final String sessionId;
+
+        FetchRequest(GroupConversationFetcher owner, String appCode, String sessionId) {
+            super(owner.context, null);
+            this.owner = owner;
+            this.appCode = appCode;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        void notifyResult(int what, GroupConversationInfo obj) {
+            owner.notifyResult(what, obj);
+            SessionFetchListener target = owner.sessionListener;
+            if (target != null) {
+                target.onSessionFetched(appCode, sessionId, obj);
+            }
+        }
+    }
+
 }
